When the plain "me" request fails with no network, the user sees whatever message the response carries, while the by-name variant shows our localized no-network text. Both should show the no-network text when offline, so the same failure reads the same everywhere.

Two requests load the user's own data, requestUserMe and requestUserMeByName, and their failure branches differ. Both first call onInfoLoaded with a null DataBean. The by-name branch then asks Network.isNetworkAvailable and, when offline, shows R.string.network_no_avaliable_sixin; the plain branch goes straight to showDialogMessage(response.errorMsg). So an offline user gets a proper explanation from one and, from the other, whatever errorMsg holds, which is probably a transport message or nothing useful.

I could copy the network check into the plain branch, but then the rule would live in two places and could drift apart again. I prefer one small private method that picks the message, called from both branches. It takes the whole response instead of the message string. That matters: the by-name branch reads response.errorMsg only when the network is available, and passing response.errorMsg as an argument would read it before the check, so a null response while offline would start to throw there. With the response passed in, errorMsg is still read only on the online path.

Take a failed response whose errorMsg is "timeout". Offline, the plain request shows "timeout" under the present lines and the no-network string under the new ones. Online, it shows "timeout" both before and after. The by-name request gives the no-network string offline and "timeout" online in both versions, so MyFragment, which calls it with "user_profile", notices no difference.

The onInfoLoaded call stays ahead of the dialog in both branches, so the view still clears its data before the message appears. The new method does no null check on view, so it has to be called only after the handlers have made theirs, and its comment should say so. A test should pin the plain request offline and online, the same pair for the by-name request, and the order of the two view calls. A null response offline is worth a case too: it should show the no-network string without touching errorMsg.

@@ -411,7 +411,7 @@
             } else {
                 // The cast picks the DataBean overload of onInfoLoaded for the null argument.
                 view.onInfoLoaded((UserMeEntity.DataBean) null);
-                view.showDialogMessage(response.errorMsg);
+                showUserMeFailure(response);
             }
         });
         {
@@ -436,18 +436,24 @@
                 view.onInfoLoaded(entity.data);
             } else {
                 view.onInfoLoaded((UserMeEntity.DataBean) null);
-                // With no network, the local no-network string replaces the server message.
-                if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                    view.showDialogMessage(AppContext.getString(R.string.network_no_avaliable_sixin));
-                } else {
-                    view.showDialogMessage(response.errorMsg);
-                }
-
+                showUserMeFailure(response);
             }
         });
         {
             rx.Subscription subscription = greetRequest.subscribe(subscriber);
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Shows why requestUserMe or requestUserMeByName failed. With no network, the local no-network
+     * string replaces the server message. Callers check the view for null first.
+     */
+    private void showUserMeFailure(JsonResponser<UserMeEntity> response) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            view.showDialogMessage(AppContext.getString(R.string.network_no_avaliable_sixin));
+        } else {
+            view.showDialogMessage(response.errorMsg);
         }
     }
 
